The order detail screen copes badly with incomplete answers. When loading an order or returning a car fails without any error text, the screen is handed a blank message, so the user can't tell what went wrong. An order detail answer with nothing in it is reported as a success. Incomplete menu permissions (no menus, no button list, or a missing parent or button code) crash the button check.

Blank failures should say in Chinese which action failed, an empty order detail should arrive as an error, and incomplete permissions should simply grant no button. Real server messages must stay unchanged.

The presenter sits between the server's answers and the screen, and today it trusts those answers to be complete. In getOrderDetail, onError hands msg to the listener exactly as it came, and returnCar does the same. onNext in getOrderDetail calls listener.onSuccess(s, tag) without looking at s. checkPowerList calls equals directly on the parent code of each menu. Each of these is fine for a full answer and poor for a partial one.

The blank message is the mildest case but probably the most confusing. If returning a car fails with msg equal to "" and tag 2, the listener gets onError("", 2) today. A screen that shows the text would show nothing useful. With the new behaviour the same call gives onError("还车失败，请刷新订单后重试", 2). If msg is "车辆未熄火", it passes through untouched both before and after, because the fallback only applies when the text is null or whitespace.

I want the fallback texts here and not in the model or the shared listener, because this is where the two actions are told apart. A common layer could only say that a request failed. Here I can say that the order detail could not be loaded, or that the return failed. The return text also asks the user to refresh the order before trying again: a failure with no explanation leaves it open whether the order ended on the server, and a blind second attempt is the wrong advice.

A null order detail is a different problem. The request went through, yet there is nothing to display, and the listener is told it succeeded. A callback that reads fields from the bean would then probably fail far from the cause. Turning that into onError with its own text, "未获取到订单详情", uses the error path the callback already has and keeps the caller's tag. I give it a separate wording from the general load failure because the two situations differ: one is a request that failed, the other an answer that held no order.

I deliberately don't apply the same rule to returnCar. An answer without an EndOrderBean may well be how the server confirms a finished return when it has nothing more to say. Reporting that as a failure would invite the user to end an order that has already ended, which is worse than handing over a null bean. So only its blank error text changes, and the comment on the method says that a missing bean still counts as success, so nobody later aligns the two methods by mistake.

In checkPowerList the failure is an exception. The activities pass loginBean.getMenus() straight in, so whatever the login data lacks lands here. Take a list whose first menu has a null parent code and whose second is P7 with a checked P7N1 button. Today the loop throws a NullPointerException at index 0 and never reaches the second menu. Putting the constant on the left of equals makes the first menu a plain non-match, and the result is one visible entry named 人工还车.

For the remaining gaps the safe reading is that absent permission means no permission. A null menu list returns at once, and a P7 menu with no button list appends nothing. I don't go on to look for another P7 menu in that case, since the method's rule is that only the first one counts. Catching the exception around the whole method would be shorter, but it would lose the valid buttons that come after a broken one and could leave the output list half filled.

A button with no code needs a choice. Unrecognised codes already append an entry with a null name and code and visibility false, and I could have treated a null code the same way. I prefer to skip it: there is nothing to match on, and another entry with a null code is one more thing for a screen to trip over. For buttons [null code, P7N2 checked], the present lines throw at j equal to 0, while the new ones append a single entry, 操作记录, visible. Unrecognised codes keep their hidden entry, because screens walking the list may already count on it.

The comments need care as well. The method comment now demands that every parent code and button code be non-null, which stops being true, and the loop comment promises one entry per button. Both have to state the new rule. The menus and buttons themselves must still be non-null objects; I leave that requirement in place and write it down.

Tests should pin down null, empty and whitespace messages for both requests, each with the right text and tag, and a real message passing through unchanged. A null detail must reach onError and never onSuccess, while a null EndOrderBean must still reach onSuccess. For permissions, I would cover each missing piece separately, plus a complete P7 menu whose entries, order and visibility match what the method gives today.

@@ -1,6 +1,8 @@
 /*
  * Serves the order detail screen. Two request methods forward caller-built maps and tags to
- * OrderDetailModel and relay the answers to a ResultCallback. checkPowerList turns the user's menu
+ * OrderDetailModel and relay the answers to a ResultCallback, naming the failed action when an error
+ * arrives without text and reporting a missing order detail as an error. checkPowerList turns the
+ * user's menu
  * permissions into ButtonBean entries for the screen's buttons. It makes no network call and
  * appends to a list the caller owns.
  */
@@ -21,6 +23,10 @@
 
 public class OrderDetailPresenter extends BasePresenter<OrderDetailModel> {
 
+    private static final String MSG_DETAIL_FAILED = "获取订单详情失败，请重试";
+    private static final String MSG_DETAIL_EMPTY = "未获取到订单详情";
+    private static final String MSG_RETURN_FAILED = "还车失败，请刷新订单后重试";
+
     public OrderDetailPresenter(Context context) {
         super(context);
     }
@@ -30,11 +36,19 @@
         return new OrderDetailModel(getContext());
     }
 
+    /**
+     * Loads an order. An answer without an OrderDetailBean is reported through onError, since there
+     * is nothing to show, and a blank error message is replaced by one that names the failed load.
+     */
     public void getOrderDetail(Map<String, Object> map, final int tag, final ResultCallback<OrderDetailBean> listener) {
         getModel().getOrderDetail(map, tag, new HttpOnNextListener<OrderDetailBean>() {
             @Override
             public void onNext(OrderDetailBean s) {
                 if (listener != null) {
+                    if (s == null) {
+                        listener.onError(MSG_DETAIL_EMPTY, tag);
+                        return;
+                    }
                     listener.onSuccess(s, tag);
                 }
             }
@@ -42,7 +56,7 @@
             @Override
             public void onError(String msg) {
                 if (listener != null) {
-                    listener.onError(msg, tag);
+                    listener.onError(messageOrDefault(msg, MSG_DETAIL_FAILED), tag);
                 }
             }
         });
@@ -50,7 +64,9 @@
 
     /**
      * Ends an order through the model's endOrder call; the EndOrderBean or the error message
-     * returns with the caller's tag.
+     * returns with the caller's tag. A blank error message is replaced by one that names the failed
+     * return. An answer without an EndOrderBean still counts as success, because the order may
+     * already have ended on the server.
      */
     public void returnCar(Map<String, Object> map, final int tag, final ResultCallback<EndOrderBean> listener) {
         getModel().endOrder(map, tag, new HttpOnNextListener<EndOrderBean>() {
@@ -64,31 +80,49 @@
             @Override
             public void onError(String msg) {
                 if (listener != null) {
-                    listener.onError(msg, tag);
+                    listener.onError(messageOrDefault(msg, MSG_RETURN_FAILED), tag);
                 }
             }
         });
     }
 
     /**
+     * Returns the message as it is, or the fallback when it is null or only whitespace.
+     */
+    private static String messageOrDefault(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
+
+    /**
      * Only the first menu whose parent code equals "P7" is used, and if none matches nothing is
-     * appended. Every parent code and button code must be non-null, since equals is called on
-     * them. The output list is appended to, not cleared, so a second call adds the entries again.
+     * appended. A null menu list, a P7 menu without a button list and a button without a code add
+     * no entry, and a menu without a parent code is passed over. The menus and buttons themselves
+     * must be non-null. The output list is appended to, not cleared, so a second call adds the
+     * entries again.
      */
     public void checkPowerList(List<UserInfoBean.MenusBean> orderCheckPowerBeanList, List<ButtonBean> myApplyBeanList) {
+        if (orderCheckPowerBeanList == null) {
+            return;
+        }
         UserInfoBean.MenusBean menusBean = null;
         for (int i = 0; i < orderCheckPowerBeanList.size(); i++) {
-            if (orderCheckPowerBeanList.get(i).getParentCode().equals("P7")) {
+            if ("P7".equals(orderCheckPowerBeanList.get(i).getParentCode())) {
                 menusBean = orderCheckPowerBeanList.get(i);
                 break;
             }
         }
-        if (menusBean != null) {
+        if (menusBean != null && menusBean.getButtons() != null) {
             List<UserInfoBean.MenusBean.ButtonsBean> buttonsBeanList = menusBean.getButtons();
-            // One ButtonBean is appended per button, in the menu's order. P7N1 is named 人工还车 and
-            // P7N2 is named 操作记录, each visible when its isCheck is true. Any other code still adds
-            // an entry, with null name and code and visibility false.
+            // One ButtonBean is appended per button that has a code, in the menu's order. P7N1 is
+            // named 人工还车 and P7N2 is named 操作记录, each visible when its isCheck is true. Any
+            // other code still adds an entry, with null name and code and visibility false.
             for (int j = 0; j < buttonsBeanList.size(); j++) {
+                if (buttonsBeanList.get(j).getButtonCode() == null) {
+                    continue;
+                }
                 ButtonBean buttonBean = new ButtonBean();
                 if (buttonsBeanList.get(j).getButtonCode().equals("P7N1")) {
                     buttonBean.setButtonCode("P7N1");
